When MaxiCode reading fails, a caller cannot tell why. A missing PURE_BARCODE hint and an image with nothing black in it end in the same NotFoundException, and nothing shows which area of the picture was sampled. Make the cause of a refusal and the sampled area available as diagnostics that are quiet by default. Results and exceptions must stay as they are.

The reader gives up in two places with the same call, NotFoundException.getNotFoundInstance(). One is the check that hints is non-null and contains PURE_BARCODE; the other is the check that getEnclosingRectangle() returned something. The first is a configuration mistake by the caller, the second a property of the picture, usually a bad threshold or an empty crop. The exception carries no text from here that would separate them. A third situation is quieter still: a rectangle is found, but it is the wrong one, for example because a stray speck stretches it or the code is tiny. Sampling then goes ahead on left, top, width and height, and whatever goes wrong later says nothing about those four numbers.

I want these facts in a log, not in the exceptions. Distinct exception messages would need a different way of raising NotFoundException, and callers probably treat that exception as the ordinary "no code here" answer. Extra result metadata would not help either, since a failed read has no result to attach it to. The JDK's own java.util.logging brings no new dependency, and FINE is the right level because a failed read is normal when several formats are tried on one image. With the default logging configuration nothing appears.

Two example inputs show the difference. With a hints map holding only TRY_HARDER, the present code throws NotFoundException and leaves no trace; with FINE enabled the new code first logs that PURE_BARCODE is missing from hints [TRY_HARDER], then throws the same exception. With an image of 40 by 40 pixels whose rectangle is 24 wide and 26 high at (3, 4), the present code moves on to sampling silently. The new code logs "Sampling MaxiCode grid from 24x26 box at (3, 4) of 40x40 image" and adds that the box is smaller than the 30x33 grid, then samples as before.

That second message deserves its own condition. A box under 30 pixels wide or under 33 high has fewer columns or rows of pixels than the grid has cells, so cells in some neighbouring grid columns or rows must read the same column or row of pixels and the sampled grid is doubtful. A box of exactly 30 by 33 does not trigger it. I only report this and do not reject the image, because refusing it would change which exception a caller gets. The null-hints case gets separate wording, which also keeps keySet() from being called on null. I log only the hint keys, not their values, since the keys answer the question and values can be arbitrary objects.

The messages are built only when FINE is enabled, so a normal read pays for a level check and no string building. A test should attach a handler to the logger at FINE and pin down one record for null hints, one for hints lacking PURE_BARCODE and one for a blank image, each followed by NotFoundException. It should also check that the small-box message appears at a width of 29 and is absent at 30 by 33.

@@ -15,12 +15,16 @@
 import com.google.zxing.maxicode.decoder.Decoder;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This implementation can detect and decode a MaxiCode in an image.
  *
  */
 public final class MaxiCodeReader implements Reader {
+
+  private static final Logger LOGGER = Logger.getLogger(MaxiCodeReader.class.getName());
 
   private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
 
@@ -44,6 +48,11 @@
     // Only pure, unrotated images are supported, so without the PURE_BARCODE hint the reader
     // refuses the image instead of searching for a code.
     if (hints == null || !hints.containsKey(DecodeHintType.PURE_BARCODE)) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("MaxiCode decoding refused: "
+            + (hints == null ? "no hints were given"
+                : "PURE_BARCODE is missing from hints " + hints.keySet()));
+      }
       throw NotFoundException.getNotFoundInstance();
     }
 
@@ -73,12 +82,26 @@
     int[] enclosingRectangle = image.getEnclosingRectangle();
     // No bounding box means there is nothing to sample.
     if (enclosingRectangle == null) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("MaxiCode not found: no black pixels in "
+            + image.getWidth() + "x" + image.getHeight() + " image");
+      }
       throw NotFoundException.getNotFoundInstance();
     }
     int left = enclosingRectangle[0];
     int top = enclosingRectangle[1];
     int width = enclosingRectangle[2];
     int height = enclosingRectangle[3];
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Sampling MaxiCode grid from " + width + "x" + height
+          + " box at (" + left + ", " + top + ") of "
+          + image.getWidth() + "x" + image.getHeight() + " image");
+      // With fewer pixels than cells, some cells read the same pixel
+      if (width < 30 || height < 33) {
+        LOGGER.fine("Box is smaller than the 30x33 MaxiCode grid, sampled bits are unreliable");
+      }
+    }
 
     // Now just read off the Bits of the 30x33 grid
     BitMatrix bits = new BitMatrix(30,
